The college search presenter can only cancel the lookup it started last. If a search is still running when a suggestion lookup or another search begins, unSubscribe never reaches the first one, and isUnSubscribe answers true as soon as the latest lookup has ended. A screen that has let go of the presenter can therefore still get a response from an older search. Calling unSubscribe should stop every lookup still running, and isUnSubscribe should answer true only when none is. Overlapping lookups must still run side by side, and new searches must work after a cancel.

All three lookup methods assign the result of subscribe to the same subscription field. The assignment does nothing to the lookup that was there before: it keeps running with its ResponseObserver and its listener, and the presenter simply loses the only handle it had on it. Both unSubscribe and isUnSubscribe look at that one field, so they speak for the latest lookup and for nothing older.

Take getCollegeBySearch("mba", 2, 10) followed by getSuggestedCollege("del", 3) while the first is still in flight. Today the field holds only the suggestion lookup. If unSubscribe is called now, the suggestion stops and the "mba" search carries on, later delivering to the listener under 10. If the suggestion finishes first, it is worse: isUnSubscribe returns true, so unSubscribe does nothing at all, although the search is still running. With every started lookup kept, isUnSubscribe returns false in that second case and unSubscribe cancels the "mba" search; in the first case it cancels both.

This matters because the search screens build the presenter with themselves as the listener. A lookup that cannot be cancelled holds on to that screen through its observer, and may call it after it is gone. The retry step on each chain probably lengthens that window when the network is poor.

The smaller fix would be to cancel the previous lookup whenever a new one starts. I don't want that, because it changes what callers get today. A suggestion lookup would kill a running search, and that search has already called startProgress, so the indicator could be left with no response to end it. The two search methods also take a separate id to tag the response, which suggests that a screen may run several at once. Overlapping lookups should go on answering; only the explicit cancel needs to reach further.

RxJava's CompositeSubscription is the other obvious candidate. Its unsubscribe is final, though: anything added afterwards is cancelled at once, so a search after unSubscribe would never answer, whereas today it works. Its clear method avoids that, but finished lookups stay inside it until someone removes them, and it offers no direct answer to whether any member is still active, which is exactly what isUnSubscribe has to say. A plain list of Subscription objects, each asked for isUnsubscribed, covers both needs. I drop the finished entries each time a lookup is added, so a long session of typing does not pile them up.

A list brings one hazard that a single field did not have. The chains observe on Schedulers.computation(), so listener callbacks probably arrive off the main thread, and a listener could start another lookup from one of them while the screen is calling unSubscribe. Walking an ArrayList while another thread adds to it can throw. I therefore make the bookkeeping method, unSubscribe and isUnSubscribe synchronized on the presenter. The subscribe call itself is evaluated before the lock is taken, so nothing slow starts under it.

The quiet cases stay quiet. Before any search the list is empty, so isUnSubscribe returns true and unSubscribe does nothing, as with the null field. A second unSubscribe also finds nothing. Unsubscribing a lookup that has just finished is harmless, so the loop needs no check of its own. The arguments given to searchColleges and getSuggestedColleges, the schedulers, the retry and the observer tags are all left as they are. The class comment says that only the latest lookup is cancelled, which stops being true, so it has to be reworded as well.

A test should start two lookups that never complete and check that unSubscribe ends both. It should also let the second finish while the first is pending, and check that isUnSubscribe is false until unSubscribe is called and true afterwards. A third case should start a lookup after a cancel and see its response arrive. The last one should confirm that starting a suggestion lookup leaves a running search alone, since that is the behaviour the simpler fix would have broken.

@@ -2,8 +2,8 @@
  * Runs college searches and suggestion lookups through a TokenService that the constructor builds
  * from stored tokens. getCollegeBySearch and getUniversalCollegeBySearch make the same
  * searchColleges call and differ only in which id tags the ResponseObserver; getSuggestedCollege
- * calls getSuggestedColleges without showing progress. Every method overwrites the shared
- * subscription, so unSubscribe cancels only the latest lookup.
+ * calls getSuggestedColleges without showing progress. Each lookup is kept once started, so
+ * unSubscribe cancels every one that is still running.
  */
 package org.brinotra.mobile.presenters.impl;
 
@@ -19,9 +19,13 @@
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CollegeSearchPresenterImpl implements CollegeSearchPresenter {
     private ResponseListener listener;
-    private Subscription subscription;
+    private final List<Subscription> lookups = new ArrayList<>();
     private TokenService service;
 
     public CollegeSearchPresenterImpl(ResponseListener listener) {
@@ -39,24 +43,24 @@
         // popularId.
         listener.startProgress();
         // Callers pass the search text, the domain and then the request code.
-        subscription = service.getApi().searchColleges(url, requestCode)
+        track(service.getApi().searchColleges(url, requestCode)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(listener, popularId, url));
+                .subscribe(new ResponseObserver(listener, popularId, url)));
     }
 
     @Override
     public void getSuggestedCollege(String query, int requestCode) {
         // Suggestions show no progress indicator; the observer is tagged with requestCode and the
         // query text.
-        subscription = service.getApi().getSuggestedColleges(query)
+        track(service.getApi().getSuggestedColleges(query)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(listener, requestCode, query));
+                .subscribe(new ResponseObserver(listener, requestCode, query)));
     }
 
     @Override
@@ -65,24 +69,42 @@
         // value while searchColleges still receives requestCode.
         listener.startProgress();
         // Same order as getCollegeBySearch: text, domain, request code.
-        subscription = service.getApi().searchColleges(url, requestCode)
+        track(service.getApi().searchColleges(url, requestCode)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(listener, id, url));
+                .subscribe(new ResponseObserver(listener, id, url)));
     }
 
     @Override
-    public void unSubscribe() {
-        // isUnSubscribe covers the null case, so this does nothing before the first search.
-        if (!isUnSubscribe()) {
-            subscription.unsubscribe();
+    public synchronized void unSubscribe() {
+        // The list is empty before the first search, so this does nothing then.
+        for (Subscription lookup : lookups) {
+            lookup.unsubscribe();
         }
+        lookups.clear();
     }
 
     @Override
-    public boolean isUnSubscribe() {
-        return subscription == null || subscription.isUnsubscribed();
+    public synchronized boolean isUnSubscribe() {
+        for (Subscription lookup : lookups) {
+            if (!lookup.isUnsubscribed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps a started lookup within reach of unSubscribe and lets go of those that have ended.
+    // Synchronized because a listener may start a lookup from a response on another thread.
+    private synchronized void track(Subscription started) {
+        Iterator<Subscription> iterator = lookups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        lookups.add(started);
     }
 }
